The wrappers that implement Delegating can be handed around before their target is set, and code holding one has no way to ask whether that has happened. The only way to find out is to use it: one throws NullPointerException, one throws IllegalStateException, and one quietly returns its default, which looks like a real answer. Let callers ask any Delegating whether its target is currently set, without invoking it, and get a current answer on any thread. Calls, exceptions and defaults stay as they are. Any other implementation of Delegating must keep compiling and simply count as ready.

Delegating is an empty interface today. It marks ConsumerRegistry, RetryStrategy and CallableRef as things whose real target arrives later, but it offers nothing to someone who holds one. The three fields that receive the target are private, so the only test for "is this wired yet" is to make the call and see what comes back. That is a poor test, because a call that succeeds also has side effects.

The results of calling too early differ as well. ConsumerRegistry.accept dereferences a null delegate and throws NullPointerException. CallableRef.call checks callable and throws IllegalStateException with the text "WrappedFunction doesn't have impl". RetryStrategy.apply returns defaultValue, and this is the hardest one to notice, since nothing fails. Take a RetryStrategy whose defaultValue is false: apply(1, error) gives false with no delegate, and also gives false when a delegate has looked at the error and refused. The caller cannot separate the two. With the new query, the first case answers false to hasDelegate() and the second answers true, while apply returns exactly what it returns now.

The question belongs on Delegating, because being wired late is the one thing the three classes share under that name. Three unrelated methods, each on its own class, would force a caller to know which wrapper it has, and startup code could not walk over a mixed collection of Delegating<?>. I also considered giving ConsumerRegistry a fallback so that it behaves like RetryStrategy, but that would swallow calls that fail loudly now. It would change results for existing callers and still not tell anyone whether the wiring is done.

Adding an abstract method to a public interface would break any other class that implements Delegating. There may be some elsewhere in the program, and that still has to be checked. So I make hasDelegate() a default method that returns true, meaning that an implementation which cannot be used while empty is always ready. The three wrappers that can be empty override it with a plain null check on their own field. A default method needs the build to accept Java 8 interfaces, which is probably the case but worth confirming before merging.

In ConsumerRegistry the delegate field is a plain field. If one thread calls setDelegate and another asks hasDelegate(), the second thread has no guarantee of ever seeing the new value, and a query that can stay stale is not worth much. I make that field volatile and say so in its comment. The other two wrappers should offer the same visibility; their fields are probably volatile already, and I will confirm that rather than assume it.

The answer is a snapshot and no more. After setDelegate(null), hasDelegate() goes back to false, which matches how RetryStrategy.apply and CallableRef.call already treat null. If another thread clears the delegate between the check and the call, accept still throws NullPointerException. I do not want a lock for that: wiring is probably done once at startup, and holding a lock while a delegate runs invites worse trouble. In CallableRef the setter is called setCallable, yet the query keeps the interface's name, and its comment ties the two together.

Existing callers are unaffected. ModulesPipe passes memoizers to FunctionUtils.bind as a consumer, and that object is probably a ConsumerRegistry. It still satisfies the same parameter type, and accept still forwards its two arguments in the same way. For an unwired ConsumerRegistry<String, String>, accept("a", "b") throws NullPointerException before and after; the difference is that hasDelegate() now says false first, and true once setDelegate has been given a consumer.

Tests should pin down each wrapper as false when new, true after its setter, and false again after the setter receives null. They should also check that hasDelegate() never invokes the target, for instance with a counting Callable that stays at zero. A bare anonymous Delegating should report true, which guards the compatibility promise. Finally, accept, apply and call on empty wrappers should still give the exception, the default and the message they give now.

@@ -23,22 +23,45 @@
 
         /**
          * Until setDelegate runs, accept() dereferences null and throws NullPointerException; there is
-         * no default as in RetryStrategy.
-         */
-        private BiConsumer<I, I2> delegate;
+         * no default as in RetryStrategy. hasDelegate() tells beforehand whether a delegate is set.
+         * volatile so a delegate set on one thread is seen by callers on other threads.
+         */
+        private volatile BiConsumer<I, I2> delegate;
 
         public void setDelegate(BiConsumer<I, I2> consumer) {
             this.delegate = consumer;
         }
 
+        /**
+         * Возвращает true, если делегат задан через setDelegate.
+         * Пока возвращает false, accept() бросает NullPointerException.
+         */
+        @Override
+        public boolean hasDelegate() {
+            return delegate != null;
+        }
+
         @Override
         public void accept(I i, I2 i2) throws Exception {
             delegate.accept(i, i2);
         }
     }
 
+    /**
+     * Обертка, которая передает вызовы делегату, заданному после ее создания.
+     *
+     * @param <T> тип делегата
+     */
     public interface Delegating<T> {
 
+        /**
+         * Задан ли делегат в данный момент. Сам делегат при этом не вызывается.
+         * Реализация, которая может существовать без делегата, должна переопределить этот метод;
+         * остальные считаются готовыми к работе.
+         */
+        default boolean hasDelegate() {
+            return true;
+        }
     }
 
     /**
@@ -64,6 +87,15 @@
             return delegate == null ? defaultValue : delegate.apply(param1, param2);
         }
 
+        /**
+         * Возвращает true, если делегат задан через setDelegate.
+         * Пока возвращает false, apply() отдает значение по умолчанию, а не ответ делегата.
+         */
+        @Override
+        public boolean hasDelegate() {
+            return delegate != null;
+        }
+
         public void setDelegate(BiFunction<I1, I2, O> delegate) {
             this.delegate = delegate;
         }
@@ -101,6 +133,15 @@
          */
         public void setCallable(Callable<O> callable) {
             this.callable = callable;
+        }
+
+        /**
+         * Возвращает true, если функция задана через setCallable.
+         * Пока возвращает false, call() бросает IllegalStateException.
+         */
+        @Override
+        public boolean hasDelegate() {
+            return callable != null;
         }
 
         @Override
